The fate grid only loads when the fragment is switched from hidden to shown. If it is added already visible, or its view is rebuilt while the fragment instance is kept, the grid stays empty until the user pulls to refresh. Once loaded, the list is never updated on its own, even when the user comes back hours later. The list should load whenever the fragment first becomes visible, including on resume. An empty rebuilt grid should load again. A list that has gone stale should reload quietly when the user returns to it.

Today the only automatic load sits in onHiddenChanged. When the fragment is shown for the first time and isFirstVisible is still true, it calls onRefresh, which picks masker 1, and then clears the flag. Every later load is manual: a pull refresh goes through onRefresh with masker 10, and a retry goes through onRetryPressed with masker 1. Loading more is switched off, so the list the user sees is whatever the last full search returned, however long ago that was.

The first gap comes from how the framework calls onHiddenChanged. It fires only when a fragment transaction hides or shows the fragment. It does not fire when the fragment is added visible, or when the host activity comes back to the foreground. If the host ever puts this fragment on screen without a hide/show pair, the search is never sent. The user sees an empty grid until they pull it. The host probably hides the other tabs and shows this one, but nothing here depends on that, and relying on it is fragile.

The second gap is in onActivityCreated. It always builds a new, empty UserListFateAdapter. If the fragment instance survives while its view is destroyed and rebuilt, as after a detach and attach, isFirstVisible is already false. No visibility event will load the grid again, so it stays blank.

The third gap is freshness. This is a dating list, and who shows up in it, and whether they have been greeted, changes over time. A user who leaves the tab and comes back much later still sees the old search.

I want one place that decides what "becoming visible" means, and two entry points that feed it. onHiddenChanged(false) keeps its role. onResume, when the fragment is not hidden, is the new entry point. It covers the fragment that starts visible and the host returning from the background. The shared decision runs in a fixed order. If isFirstVisible is true, it does exactly what happens today: call onRefresh, which loads with masker 1, then clear the flag. Otherwise, if nothing has been loaded into the current adapter, it loads with masker 1, because the grid is empty and a full-screen masker fits, just as on a first load. Otherwise, if the last load started at least a fixed interval ago, it reloads with masker 10, matching a pull refresh. In every other case it does nothing.

To know whether anything was loaded, and when, I keep a timestamp of when the last load started, with a sentinel meaning "never loaded". I take it from SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the system time, so a wall-clock change cannot make the list look fresh for days or stale right away. onActivityCreated resets the timestamp to the sentinel right after it builds the new adapter. That is what turns a rebuilt view into a reload. On a brand-new instance the field initializer already holds the sentinel, so the reset changes nothing there.

The timestamp is set inside loadUserList, so every path updates it: first load, visibility reload, pull refresh and retry. It is set when the request starts, not when it succeeds. That matters because success and failure are handled by FateListSubscriber and FateListErrorAction, not by this class, and I do not want to route their results back here. Stamping at the start has a useful side effect. If onHiddenChanged and onResume both fire close together, the second check sees a fresh timestamp and does not start a second overlapping search. The cost is that a failed load also counts as fresh for the interval. That is acceptable, because the failure path shows the retry masker, and both retry and pull refresh still go through loadUserList whenever the user asks.

I considered other approaches the code suggests. Resetting isFirstVisible to true in onActivityCreated would reuse the existing branch for the rebuilt-view case. But that flag probably lives in the base class and may mean more there, and flipping it would also change which masker a pull refresh picks. I also considered refreshing on every return to visibility with no interval. That would reload each time the user comes back from UserExplorerActivity and throw away their scroll position for no reason. A fixed interval of five minutes keeps short tab switches and short trips to a profile cheap.

A concrete run makes the difference clear. Take a fragment added visible, with no hide or show. Today no request is ever sent and the grid is empty. With the change, onResume sees it is not hidden and isFirstVisible is true, so it calls onRefresh, which loads with masker 1. The timestamp is set and the flag is cleared. A later hide and show within the interval does nothing.

Now take a list whose load started at an elapsedRealtime of 1,000,000 ms. If the user switches back at 1,200,000, the elapsed time is 200,000 ms. That is below the 300,000 ms interval, so nothing happens, which is also what happens today. If they switch back at 1,400,000, the elapsed time is 400,000 ms, which is at or above the limit. The new code calls loadUserList(10) and the timestamp moves to 1,400,000. Today nothing would happen.

The return from the user explorer needs a look, because onActivityResult runs before onResume. The greeted ids are applied to the adapter first, and then the resume check runs. Within the interval it does nothing and the fresh marks stay. If the interval has passed, the list reloads from the server. The server has already been told about those greets through the explorer, so the reloaded data should carry them. A reload is the same thing a pull refresh would do at that point.

Nothing changes for callers. FateListSubscriber and FateListErrorAction still reach swipeGrid and adapter through the same fields. They still call onRefreshComplete, addItems and notifyDataSetChanged on the same objects. onRefresh, onLoadMore, onItemClick and onViewClick keep their signatures and behaviour. The new import is android.os.SystemClock. I also need to update the class comment, which describes when the first load happens, and the retry and refresh comments, so none of them becomes wrong.

The edge cases are few. When onResume runs while the fragment is hidden, it does nothing, so tabs that are added and hidden in the same transaction still wait for their first show. A resume right after the first show finds a fresh timestamp and does not load twice. Since elapsedRealtime is monotonic within a boot, the subtraction cannot go negative for a live instance. A newly created instance after a configuration change starts with the sentinel and isFirstVisible true, so it loads through the first branch as soon as it is resumed and visible.

A test should pin down several things. The first resume while visible sends exactly one search, with masker 1. A resume while hidden sends none. A hide and show inside the interval sends none, while one after the interval sends a search with masker 10. Rebuilding the view on a retained instance sends a search with masker 1 on the next resume. Firing onHiddenChanged(false) and onResume back to back sends only one search.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of users from the user search request (10001) under a banner that opens the payment
- * screen. The first load waits until the fragment first becomes visible, and the isFirstVisible
- * flag picks masker 1 for that load and 10 for later pull refreshes. Tapping an item opens the
+ * screen. The first load waits until the fragment first becomes visible, either by being shown after
+ * it was hidden or by resuming while it is not hidden, and the isFirstVisible flag picks masker 1 for
+ * that load and 10 for later pull refreshes. After that, becoming visible again reloads the list with
+ * masker 10 once the last load started more than five minutes ago, and a grid whose view was rebuilt
+ * after the first load loads again with masker 1. Tapping an item opens the
  * user explorer, and the item's button view sends a greet. When the explorer returns the ids of
  * greeted users, onActivityResult marks those users in the adapter. Loading more is turned off, so
  * each load fetches the whole list again.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,22 @@
      */
     protected UserListFateAdapter adapter;
 
+    /**
+     * How long a loaded list counts as fresh. Once this much time has passed since the last load
+     * started, becoming visible again reloads the list.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Marks a grid that has nothing loaded into its current adapter.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load into the current adapter, or
+     * NEVER_LOADED when the current adapter has not been loaded yet.
+     */
+    private long lastLoadStartedAt = NEVER_LOADED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return onCreateViewWithTitleBar(inflater, container, R.layout.fragment_user_list_fate);
@@ -66,6 +86,9 @@
 
         adapter = new UserListFateAdapter();
         adapter.setOnAdapterItemClickListener(this);
+        // A fresh adapter starts empty, even when this instance loaded a list before its view was
+        // destroyed, so the next visibility check has to load again.
+        lastLoadStartedAt = NEVER_LOADED;
 
         swipeGrid.setAdapter(adapter);
         swipeGrid.setTargetScrollWithLayout(true);
@@ -78,9 +101,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // VISIBLE
-        if (!hidden && isFirstVisible) {
-            onRefresh();
-            isFirstVisible = false;
+        if (!hidden) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onHiddenChanged is not called for a fragment that is added visible, nor when the host
+        // comes back to the foreground, so resuming while shown counts as becoming visible.
+        if (!isHidden()) {
+            onBecameVisible();
         }
     }
 
@@ -138,12 +170,14 @@
 
     @Override
     public void onRetryPressed() {
-        // A retry always uses masker 1, the same as the first load.
+        // A retry always uses masker 1, the same as the first load, and restarts the freshness
+        // interval like every other load.
         loadUserList(1);
     }
 
     @Override
     public final void onRefresh() {
+        // A pull refresh also restarts the freshness interval, through loadUserList.
         if (isFirstVisible) {
             loadUserList(1);
         } else {
@@ -186,7 +220,33 @@
         }
     }
 
+    /**
+     * Decides what to load when the fragment is shown or resumed while shown. The first time it
+     * loads through onRefresh, an empty rebuilt grid loads with masker 1, a stale list reloads with
+     * masker 10, and a fresh list is left alone.
+     */
+    private void onBecameVisible() {
+        if (isFirstVisible) {
+            onRefresh();
+            isFirstVisible = false;
+        } else if (lastLoadStartedAt == NEVER_LOADED) {
+            // The view was rebuilt after the first load, so the grid is empty again.
+            loadUserList(1);
+        } else if (isListStale()) {
+            loadUserList(10);
+        }
+    }
+
+    private boolean isListStale() {
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return elapsed >= STALE_INTERVAL_MS;
+    }
+
     private void loadUserList(int stateMasker) {
+        // The start time is recorded before the request goes out, so a second visibility check
+        // while this load is still running does not start another one. A failed load also counts
+        // as fresh; retry and pull refresh still load at any time.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         // The masker state given by the caller is shown before the search starts.
         pShowStateMasker(stateMasker);
         ApiClient.getUserService()
